Every place that starts a reply load has to set pageIndex first and then build a new LoadRepliesRunnable, because the runnable copies pageIndex when it is created. That ordering rule is repeated with its own comments. Starting a load should be one self-contained step.

Today a load starts in three places. onCreate submits a LoadRepliesRunnable and relies on pageIndex still being 0. onRefresh sets pageIndex to 0 and then submits. onLoadMore increments pageIndex and then submits. The runnable's page field is initialised from pageIndex when the object is constructed. So each caller must assign pageIndex before calling new LoadRepliesRunnable(). Comments in onCreate and onRefresh restate that rule. If someone swaps the two statements or adds a new entry point, the task silently fetches the wrong page. The handler would then drop the result, because msg.arg1 no longer matches pageIndex.

I want one small private method, loadPage(int page), that assigns pageIndex and submits the runnable in that order. onCreate, onRefresh and onLoadMore all call it. Another option is to pass the page into the runnable's constructor. That still leaves every caller responsible for updating pageIndex, and the handler's staleness check depends on that. Keeping the assignment and the submit together is the simpler way to remove the repetition. The runnable and the handler stay as they are.

Behaviour stays the same in each case. In onCreate, pageIndex is 0 before the call, so loadPage(0) assigns the value it already has and submits a task for page 0. In onRefresh, loadPage(0) does exactly what the two old statements did. In onLoadMore with pageIndex at 2, the old code set it to 3 and requested page 3. loadPage(pageIndex + 1) computes 3 from the current value, stores it and requests page 3. If that page fails, the handler still steps pageIndex back to 2. The ordering comments in onCreate and onRefresh only explain the rule that loadPage now encapsulates. I move that explanation to the method's doc comment and keep the example in onLoadMore, which is still accurate.

A test should check three things. A refresh after several load-mores requests page 0. A load-more from page 2 requests page 3. The first load after creation requests page 0. In each case the message's arg1 should equal pageIndex, so the handler accepts it rather than discarding it as stale.

@@ -90,8 +90,8 @@
         handler = new ReplyHandler();//handler初始化
         loadingDialog = CommonUtils.showLoadingDialog(mContext);  //载入对话框显示
 
-        // The first load requests page 0, since pageIndex is still 0 here.
-        executor.submit(new LoadRepliesRunnable());  //提交任务到线程池
+        // The first load requests page 0.
+        loadPage(0);  //提交任务到线程池
     }
 
     @Override
@@ -162,18 +162,23 @@
 
     @Override
     public void onRefresh() {
-        // The runnable copies pageIndex when it is constructed, so setting 0 first makes it
-        // request page 0.
-        pageIndex = 0;
-        executor.submit(new LoadRepliesRunnable());// 重新加载数据
+        loadPage(0);// 重新加载数据
     }
 
     @Override
     public void onLoadMore() {
         // E.g. from page 2 this requests page 3; if page 3 fails, the handler puts pageIndex back
         // to 2.
-        pageIndex = pageIndex + 1;
-        executor.submit(new LoadRepliesRunnable());// 加载更多数据
+        loadPage(pageIndex + 1);// 加载更多数据
+    }
+
+    /**
+     * Makes the given page current and submits a task for it. The runnable copies pageIndex when
+     * it is constructed, so pageIndex is set before the task is created.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        executor.submit(new LoadRepliesRunnable());
     }
 
     @SuppressLint("HandlerLeak")
